The rules for preparing a status post and for choosing a credential are written out several times. The picture post exists in a callback and an Rx form, each with its own copy of the compression, MIME and location handling, and a comment asks maintainers to keep the two in step by hand. The comma joining of picture URLs is also doubled, and four Rx tag reads each repeat the access-token-or-basic-auth decision. Each of these rules should be stated once, so that the variants cannot drift apart. Callers must see no difference in requests, results, exceptions or log messages.

The clearest sign of the problem is the comment above sendStatusWithPictureRx. It says the method repeats the compression, MIME override and optional-location handling of sendStatusWithPicture, so a change to one should be made to both. That is an honest warning, but it relies on every later maintainer reading it. Someone who starts from the callback method finds no such reminder in its body, and a fix made there would silently miss the Rx form.

The copied sequence is not trivial. Both methods test for a GIF, compress anything else, print and swallow an IOException, and fall back to the original file when no compressed one exists. They then log the path, look up the MIME type, force image/gif for a GIF, log the type and turn a non-empty location into a TypedString. Only after all that do they differ, and then only in which interface method they call and whether a callback goes along.

The tag reads have the same trouble with a different rule. getStatusTagLatestTimeLineRx, getStatusTagHotTimeLineRx, getStatusTagDetailRx and getStatusTagDetailRxById each carry a nested conditional that checks currentToken and its accessToken, then mBasicAuthStr, and throws a NullPointerException with the same message when neither is usable. Four copies of one policy mean that any change to the policy has to be made four times. The nesting also buries the two interface calls, which are the only part that really varies from method to method.

This fallback matters in practice. I know the status service constructs StatusAPI with a null token and returns the observables of all four reads directly to its own callers. The basic-auth branch is therefore probably taken whenever someone browses tags before a token is set, and it has to behave exactly as it does today.

For the credential I want a private method that answers one question: does this read need basic auth? It returns false when an access token exists, true when only mBasicAuthStr is available, and throws the existing NullPointerException otherwise. Each read then becomes a guarded return of the Basic overload followed by a return of the token overload. I considered a helper that returns the credential string itself, but that is not enough, because the two cases go to different interface methods and the caller would still have to know which kind of string it received.

A more abstract option is to pass both interface calls into a helper as function objects. In the anonymous-class style that suits code of this kind, that would make each read longer than it is now, and harder to follow. A boolean with a documented exception is plainer and keeps the actual request in the method that owns it.

For pictures, the natural unit is the TypedFile, since that is what both interface calls consume. One helper takes the File and returns the finished part, covering the compression, the fallback, the two log messages and the MIME choice. A second small helper turns the location into a part or null. I prefer two helpers to one object bundling all the parts, because the status, address and tag need no preparation beyond wrapping, and a bundle would hide which arguments each endpoint receives.

I also thought about having the callback form subscribe to the Rx form, which would leave only one path. I reject it because the callback form hands the callback straight to the interface, and replacing that with a subscription could change the threads on which it is invoked and what it receives on success or failure. Sharing only the preparation avoids that question altogether.

The details inside the picture helper need care. The GIF test runs twice today: first on the file that was passed in, to decide on compression, and then on the file that will actually be uploaded, to decide on the MIME type. I keep both, as well as calling getMimeType before the GIF override, even though its result is discarded for a GIF. Dropping either would be a tidy-up that I could not call neutral without checking NFileUtils. An IOException still prints its stack trace and the upload still goes on with the original file.

Take a GIF posted with an empty location and no tag. At present compression is skipped, compressedPic stays null, the MIME type ends as image/gif, optionalGeoLocation stays null, and the untagged interface method is called. With the shared helpers the file goes through the same tests, the part carries image/gif, the empty location again yields null and the same untagged method receives the same arguments. If the location is "1.5,2.5" instead, both versions wrap exactly that text in a TypedString.

For a tag read, take the tag "music" with currentToken null. If mBasicAuthStr is set, the present nested branches call the Basic overload with that string, and so does the guarded return. If mBasicAuthStr is null too, both throw a NullPointerException reading "Access token and Basic auth code are null!" from the call itself, before an Observable exists. The argument checks in these methods still come ahead of the credential decision, so a bad argument fails first just as it does now.

The URL joining is a smaller case of the same thing. Both URL methods join with a comma and log the result before choosing an endpoint. The separator is part of what the server probably expects, so it deserves a single definition. A list of "a.jpg" and "b.jpg" gives "a.jpg,b.jpg" before and after. The null check on the list stays in the public methods, where it sits with the other argument checks.

Two comments have to move with the code. The warning about keeping the picture methods in step stops being true and should say that they share their preparation. The note on mBasicAuthStr says that only the four tag reads read it, which no longer holds once a helper tests it. No public signature changes, no import is needed, and the service's calls compile as they stand.

Tests should pin the shared rules through the public methods with a mocked StatusInterface. For each tag read I would cover three states: token present, only basic auth present, and neither, checking the overload, its arguments and the exception message. For pictures I would run the same inputs through the callback and Rx forms: a GIF, a compressible image, and a compression that fails with an IOException. Each time I would compare the MIME type and file in the captured part, and add a null and an empty location to confirm that the location part is null in both.

@@ -53,8 +53,9 @@
     @Inject StatusInterface mStatusInterface;
 
     /**
-     * Set by StatusAPI$$InjectAdapter from the String bound as basicAuth. It is read only by the
-     * four Rx tag-read methods, and only when currentToken or its access token is null.
+     * Set by StatusAPI$$InjectAdapter from the String bound as basicAuth. It matters only when
+     * currentToken or its access token is null: needsBasicAuth then checks that it is present, and
+     * the four Rx tag-read methods send it.
      */
     @Inject @Named("basicAuth")
     String mBasicAuthStr;
@@ -109,45 +110,17 @@
         // status is not null-checked here, unlike in sendStatus; only the token fields and the
         // file are required.
         Preconditions.checkNotNull(picture);
-        File compressedPic = null;
-        // Only non-GIF files go through ImageUtility.compressImage. A GIF is uploaded as given.
-        if (!NFileUtils.isGifFile(picture)) {
-            try {
-                compressedPic = ImageUtility.compressImage(context, picture);
-            } catch (IOException e) {
-                // The failure is only printed. compressedPic stays null and the upload continues
-                // with the original file.
-                e.printStackTrace();
-            }
-        }
-        if (compressedPic != null) {
-            // Reassigning the parameter makes the path log, the MIME lookup and the TypedFile all
-            // use the compressed file whenever one was produced.
-            picture = compressedPic;
-        }
-        Timber.i("pic file path: " + picture.getAbsolutePath());
-        String mimeType = NFileUtils.getMimeType(picture);
-        // A GIF is forced to image/gif, overriding whatever getMimeType returned for it.
-        if (NFileUtils.isGifFile(picture)) {
-            mimeType = "image/gif";
-        }
-        Timber.i("mime type: " + mimeType);
-        TypedString optionalGeoLocation = null;
-        // An empty location string is treated like null, so the geo part is passed as null rather
-        // than as an empty TypedString.
-        if (!Strings.isNullOrEmpty(location)) {
-            optionalGeoLocation = new TypedString(location);
-        }
+        final TypedFile picturePart = toPicturePart(picture);
+        final TypedString geoPart = toOptionalGeoPart(location);
         // Each plain value becomes its own TypedString part. The tagged call adds a tag part;
         // otherwise the two calls take the same arguments.
         if (!Strings.isNullOrEmpty(tag)) {
             mStatusInterface.sendStatuseWithRawPicAndTag(currentToken.accessToken,
                     new TypedString(status), new TypedString(IpAddr),
-                    new TypedFile(mimeType, picture), optionalGeoLocation,
-                    new TypedString(tag), callback);
+                    picturePart, geoPart, new TypedString(tag), callback);
         } else {
             mStatusInterface.sendStatuseWithRawPic(currentToken.accessToken, new TypedString(status),
-                    new TypedString(IpAddr), new TypedFile(mimeType, picture), optionalGeoLocation, callback);
+                    new TypedString(IpAddr), picturePart, geoPart, callback);
         }
     }
 
@@ -162,8 +135,7 @@
         Preconditions.checkNotNull(currentToken);
         Preconditions.checkNotNull(currentToken.accessToken);
         Preconditions.checkNotNull(urls);
-        String realUrl = Joiner.on(",").join(urls);
-        Timber.i(realUrl);
+        String realUrl = joinUrls(urls);
         if (!Strings.isNullOrEmpty(tag)) {
             mStatusInterface.sendStatuseUrlTextWithTag(currentToken.accessToken, status, IpAddr, realUrl,
                     null, null, location, tag, callback);
@@ -394,22 +366,14 @@
         Assert.assertTrue(start >= 0);
         Assert.assertTrue(offset >= 0);
         Assert.assertTrue(statusId >= 0);
-        Observable<ValidableArrayList<StatusTagItem>> observable;
-        // Argument checks run first, so bad arguments fail even without credentials. With no
-        // usable access token the Basic overload is called with mBasicAuthStr. If that is also
-        // null, the NullPointerException is thrown synchronously, before any Observable exists.
-        if (currentToken == null || currentToken.accessToken == null) {
-            if (mBasicAuthStr != null) {
-                observable = mStatusInterface.getStatusTagLatestTimeLineRxBasic(
-                        mBasicAuthStr, tag, start, statusId, offset, count);
-            } else {
-                throw new NullPointerException("Access token and Basic auth code are null!");
-            }
-        } else {
-            observable = mStatusInterface.getStatusTagLatestTimeLineRx(
-                    currentToken.accessToken, tag, start, statusId, offset, count);
-        }
-        return observable;
+        // Argument checks run first, so bad arguments fail even without credentials. When there is
+        // no credential at all, needsBasicAuth throws synchronously, before any Observable exists.
+        if (needsBasicAuth()) {
+            return mStatusInterface.getStatusTagLatestTimeLineRxBasic(
+                    mBasicAuthStr, tag, start, statusId, offset, count);
+        }
+        return mStatusInterface.getStatusTagLatestTimeLineRx(
+                currentToken.accessToken, tag, start, statusId, offset, count);
     }
 
     /**
@@ -434,19 +398,12 @@
         Preconditions.checkNotNull(tag);
         Assert.assertTrue(count > 0);
         Assert.assertTrue(offset >= 0);
-        Observable<StatusTagItemListWrapper> observable;
-        if (currentToken == null || currentToken.accessToken == null) {
-            if (mBasicAuthStr != null) {
-                observable = mStatusInterface.getStatusTagHotTimeLineRxBasic(
-                        mBasicAuthStr, tag, offset, count, pagesize);
-            } else {
-                throw new NullPointerException("Access token and Basic auth code are null!");
-            }
-        } else {
-            observable = mStatusInterface.getStatusTagHotTimeLineRx(
-                    currentToken.accessToken, tag, offset, count, pagesize);
-        }
-        return observable;
+        if (needsBasicAuth()) {
+            return mStatusInterface.getStatusTagHotTimeLineRxBasic(
+                    mBasicAuthStr, tag, offset, count, pagesize);
+        }
+        return mStatusInterface.getStatusTagHotTimeLineRx(
+                currentToken.accessToken, tag, offset, count, pagesize);
     }
 
     /**
@@ -464,19 +421,10 @@
      */
     public Observable<StatusTag> getStatusTagDetailRx(String tag) {
         Preconditions.checkNotNull(tag);
-        Observable<StatusTag> observable;
-        if (currentToken == null || currentToken.accessToken == null) {
-            if (mBasicAuthStr != null) {
-                observable = mStatusInterface.getStatusTagDetailRxBasic(
-                        mBasicAuthStr, tag);
-            } else {
-                throw new NullPointerException("Access token and Basic auth code are null!");
-            }
-        } else {
-            observable = mStatusInterface.getStatusTagDetailRx(
-                    currentToken.accessToken, tag);
-        }
-        return observable;
+        if (needsBasicAuth()) {
+            return mStatusInterface.getStatusTagDetailRxBasic(mBasicAuthStr, tag);
+        }
+        return mStatusInterface.getStatusTagDetailRx(currentToken.accessToken, tag);
     }
 
     /**
@@ -485,19 +433,10 @@
      */
     public Observable<StatusTag> getStatusTagDetailRxById(long id) {
         Preconditions.checkArgument(id > 0);
-        Observable<StatusTag> observable;
-        if (currentToken == null || currentToken.accessToken == null) {
-            if (mBasicAuthStr != null) {
-                observable = mStatusInterface.getStatusTagDetailRxBasic(
-                        mBasicAuthStr, id);
-            } else {
-                throw new NullPointerException("Access token and Basic auth code are null!");
-            }
-        } else {
-            observable = mStatusInterface.getStatusTagDetailRx(
-                    currentToken.accessToken, id);
-        }
-        return observable;
+        if (needsBasicAuth()) {
+            return mStatusInterface.getStatusTagDetailRxBasic(mBasicAuthStr, id);
+        }
+        return mStatusInterface.getStatusTagDetailRx(currentToken.accessToken, id);
     }
 
     /**
@@ -541,8 +480,7 @@
         Preconditions.checkNotNull(currentToken);
         Preconditions.checkNotNull(currentToken.accessToken);
         Preconditions.checkNotNull(urls);
-        String realUrl = Joiner.on(",").join(urls);
-        Timber.i(realUrl);
+        String realUrl = joinUrls(urls);
         if (!Strings.isNullOrEmpty(tag)) {
             return mStatusInterface.sendStatuseUrlTextWithTagRx(currentToken.accessToken, status, IpAddr,
                     realUrl, null, null, location, tag);
@@ -553,60 +491,101 @@
     }
 
     /**
-     * Repeats the compression, MIME override and optional-location handling of
-     * sendStatusWithPicture, so a change to one should be made to both.
+     * Observable form of sendStatusWithPicture. Both build their parts with toPicturePart and
+     * toOptionalGeoPart. The picture is prepared during this call, not when the Observable is
+     * subscribed to.
      */
     public Observable<Statuses> sendStatusWithPictureRx(String status, File picture, String location, String tag) {
         Preconditions.checkNotNull(currentToken);
         Preconditions.checkNotNull(currentToken.accessToken);
         Preconditions.checkNotNull(picture);
+        final TypedFile picturePart = toPicturePart(picture);
+        final TypedString geoPart = toOptionalGeoPart(location);
+        if (!Strings.isNullOrEmpty(tag)) {
+            return mStatusInterface.sendStatuseWithRawPicAndTagRx(currentToken.accessToken,
+                    new TypedString(status), new TypedString(IpAddr),
+                    picturePart, geoPart, new TypedString(tag));
+        } else {
+            return mStatusInterface.sendStatuseWithRawPicRx(currentToken.accessToken, new TypedString(status),
+                    new TypedString(IpAddr), picturePart, geoPart);
+        }
+    }
+
+    /**
+     * Unlike sendStatusWithLocation, longitude and latitude are not null-checked here and go
+     * straight to the interface.
+     */
+    public Observable<Statuses> sendStatusWithLocationRx(String status, Float longitude, Float latitude,
+                                                         String extras, String tag) {
+        Preconditions.checkNotNull(currentToken);
+        Preconditions.checkNotNull(currentToken.accessToken);
+        Preconditions.checkNotNull(status);
+        if (!Strings.isNullOrEmpty(tag)) {
+            return mStatusInterface.sendStatuseWithTagRx(currentToken.accessToken, status, IpAddr,
+                    longitude, latitude, extras, tag);
+        } else {
+            return mStatusInterface.sendStatuseRx(currentToken.accessToken, status, IpAddr, longitude, latitude,
+                    extras);
+        }
+    }
+
+    /**
+     * Chooses the credential for the Rx tag reads. Returns false when an access token exists and
+     * true when only mBasicAuthStr is available, in which case the Basic overload has to be called.
+     * Throws NullPointerException when neither is present.
+     */
+    private boolean needsBasicAuth() {
+        if (currentToken != null && currentToken.accessToken != null) {
+            return false;
+        }
+        if (mBasicAuthStr == null) {
+            throw new NullPointerException("Access token and Basic auth code are null!");
+        }
+        return true;
+    }
+
+    /**
+     * Builds and logs the single comma-separated string in which picture URLs are sent.
+     */
+    private static String joinUrls(List<String> urls) {
+        String realUrl = Joiner.on(",").join(urls);
+        Timber.i(realUrl);
+        return realUrl;
+    }
+
+    /**
+     * Turns a picture into its upload part. Only non-GIF files go through
+     * ImageUtility.compressImage; a GIF is uploaded as given.
+     */
+    private TypedFile toPicturePart(File picture) {
         File compressedPic = null;
         if (!NFileUtils.isGifFile(picture)) {
             try {
                 compressedPic = ImageUtility.compressImage(context, picture);
             } catch (IOException e) {
+                // The failure is only printed. compressedPic stays null and the upload continues
+                // with the original file.
                 e.printStackTrace();
             }
         }
-        if (compressedPic != null) {
-            picture = compressedPic;
-        }
-        Timber.i("pic file path: " + picture.getAbsolutePath());
-        String mimeType = NFileUtils.getMimeType(picture);
-        if (NFileUtils.isGifFile(picture)) {
+        // The path log, the MIME lookup and the TypedFile all use the compressed file whenever one
+        // was produced.
+        final File uploadPic = compressedPic != null ? compressedPic : picture;
+        Timber.i("pic file path: " + uploadPic.getAbsolutePath());
+        String mimeType = NFileUtils.getMimeType(uploadPic);
+        // A GIF is forced to image/gif, overriding whatever getMimeType returned for it.
+        if (NFileUtils.isGifFile(uploadPic)) {
             mimeType = "image/gif";
         }
         Timber.i("mime type: " + mimeType);
-        TypedString optionalGeoLocation = null;
-        if (!Strings.isNullOrEmpty(location)) {
-            optionalGeoLocation = new TypedString(location);
-        }
-        if (!Strings.isNullOrEmpty(tag)) {
-            return mStatusInterface.sendStatuseWithRawPicAndTagRx(currentToken.accessToken,
-                    new TypedString(status), new TypedString(IpAddr),
-                    new TypedFile(mimeType, picture), optionalGeoLocation,
-                    new TypedString(tag));
-        } else {
-            return mStatusInterface.sendStatuseWithRawPicRx(currentToken.accessToken, new TypedString(status),
-                    new TypedString(IpAddr), new TypedFile(mimeType, picture), optionalGeoLocation);
-        }
-    }
-
-    /**
-     * Unlike sendStatusWithLocation, longitude and latitude are not null-checked here and go
-     * straight to the interface.
-     */
-    public Observable<Statuses> sendStatusWithLocationRx(String status, Float longitude, Float latitude,
-                                                         String extras, String tag) {
-        Preconditions.checkNotNull(currentToken);
-        Preconditions.checkNotNull(currentToken.accessToken);
-        Preconditions.checkNotNull(status);
-        if (!Strings.isNullOrEmpty(tag)) {
-            return mStatusInterface.sendStatuseWithTagRx(currentToken.accessToken, status, IpAddr,
-                    longitude, latitude, extras, tag);
-        } else {
-            return mStatusInterface.sendStatuseRx(currentToken.accessToken, status, IpAddr, longitude, latitude,
-                    extras);
-        }
+        return new TypedFile(mimeType, uploadPic);
+    }
+
+    /**
+     * An empty location string is treated like null, so the geo part is null rather than an empty
+     * TypedString.
+     */
+    private static TypedString toOptionalGeoPart(String location) {
+        return Strings.isNullOrEmpty(location) ? null : new TypedString(location);
     }
 }
